Let callers request personal details with page and count as integers. Today both must be strings, so numeric paging values need converting at each call, and the compiler cannot tell them from the user id. Existing string-based calls must keep working unchanged.

The personal details call takes userId, page and count, and all three are String. Page and count are numbers by nature, so a caller that keeps a page counter has to write toString() twice before each request. Because the three types are identical, the compiler also accepts a call where the user id and the page number have changed places, and it accepts a page of "abc" as well.

I want a second getMineInfo declaration in the interface, with page and count typed as Int and the same three query names. Changing the existing parameter types would be shorter, but it would break every caller that passes strings. A Kotlin method with a body that converts and delegates looks tempting, but depending on the compiler's JVM default setting, Retrofit's proxy may see it as an abstract method without an HTTP annotation and fail when it is called. A plain annotated declaration avoids that risk, because Retrofit accepts an Int for @Query and turns it into text with toString().

Take user "u1", page 2 and count 20. At present, getMineInfo("u1", 2, 20) does not compile, and the caller must pass "2" and "20", which gives user_id=u1&page=2&count=20. With the new declaration the integer call compiles and yields the same query string. The call getMineInfo("u1", "2", "20") still resolves to the string version. Swapping page and count with each other remains possible, since both are Int.

The API object is created through HttpManager.create(HomeApi::class.java), so no implementation has to be written for the new method there. Any handwritten test fake of HomeApi would need it, and an untyped reference to HomeApi::getMineInfo would become ambiguous; both still have to be checked. The header comment says that paging goes as string query parameters, so it has to mention both forms. A test against a mock server should pin down that the two overloads send identical query strings.

@@ -2,9 +2,9 @@
  * Declares the suspend Retrofit calls behind the home screen: banner, recommended templates,
  * favorites, unread count, paper sizes, device models, print history, personal details, M-bean
  * cost and app version. Each call returns its payload wrapped in BaseResponse. Paging data goes in
- * a JSON body for recommendations but as string query parameters for personal details. The
- * favorite endpoint here is also declared in TemplateApi, which types its reply as String rather
- * than Any?.
+ * a JSON body for recommendations but as query parameters for personal details, where page and
+ * count are accepted either as strings or as integers. The favorite endpoint here is also
+ * declared in TemplateApi, which types its reply as String rather than Any?.
  */
 package com.dorrilix.module_main.api
 
@@ -68,6 +68,17 @@
         @Query("count") count: String,
     ): BaseResponse<UserInfo>
 
+    /**
+     * Same request as the declaration above, for callers that hold the paging values as numbers.
+     * Retrofit writes both as plain decimal text, so the query string is the same.
+     */
+    @GET("/tattoo/user/getPersonalDetails")
+    suspend fun getMineInfo(
+        @Query("user_id") userId: String,
+        @Query("page") page: Int,
+        @Query("count") count: Int,
+    ): BaseResponse<UserInfo>
+
     /**获取 M豆消耗量*/
     @GET("/tattoo/ai/function/getMBeanConfiguration")
     suspend fun getMBeanConsumeInfo(): BaseResponse<MBeanConsumeInfo>
